Downloading a brochure shows a "Please wait" dialog with only a spinner, so the user cannot tell how far a large file has got or whether it has stalled. The task has a progress handler that sets a bar out of 100, but nothing ever feeds it. The size the server reports is read and then thrown away. The dialog should show the share of the file received so far as a percentage bar. When the server gives no size, it should fall back to an indeterminate bar instead of a misleading number. The message, toasts and result should stay as they are.

DownloadFile opens a ProgressDialog in onPreExecute with a message, and sets it cancelable, but never gives it a progress style. So it shows the default spinner. onProgressUpdate is written to parse a percentage string, switch the dialog to determinate and set a maximum of 100, yet the copy loop in doInBackground never calls publishProgress. The handler is therefore dead. Just before the loop, urlConnection.getContentLength() is called as a bare statement and its value is dropped. All the pieces for a percentage bar are present but not connected. For a brochure of several megabytes on a slow connection, the user stares at a spinner with no sense of progress.

I will wire the existing pieces together rather than add a new mechanism. DownloadFile is already declared with String as its progress type, and onProgressUpdate already parses progress[0] with Integer.parseInt. So the loop should publish the percentage as a decimal string. That keeps the AsyncTask signature and the handler's contract as they are. I considered switching the progress type to Integer, but that would touch the class declaration and the handler for no gain.

The dialog needs STYLE_HORIZONTAL, because a spinner cannot show a value. The style has to be set before show(), so it belongs in onPreExecute. The same goes for setMax(100), which then no longer needs repeating on every update. The dialog starts indeterminate. If the server sends no Content-Length, getContentLength returns -1, no progress is published, and the bar simply animates. I also pass null to setProgressNumberFormat so the dialog shows only the percentage and not a redundant "37/100" next to it. The message text stays character for character, and so do the toasts in onPostExecute and the returned file name.

In the loop I keep a long running total of bytes written. When contentLength is positive, I compute downloaded * 100 / contentLength in long arithmetic. An int product would overflow for files over about 21 MB. I clamp the result with Math.min at 100, because a server can report a length smaller than what it actually sends. I publish only when the percentage differs from the last one published. That way a stream of small reads does not flood the UI thread with identical updates. A Content-Length of 0 is treated like an unknown length, which also avoids a division by zero.

onProgressUpdate then only has to leave indeterminate mode on the first real value and set the progress. I check isIndeterminate() so the switch happens once, and I drop the repeated setMax there since onPreExecute now sets it. The javadoc on DownloadFile describes its parameters and result, so I extend it to say what it publishes. I also adjust the loop comment and the dialog comment so they describe the new behaviour.

Two examples. Suppose the server reports 2,500,000 bytes and the first read returns 8,192. Today nothing is published and the spinner turns. Now 8,192 * 100 / 2,500,000 gives 0, so "0" is published and the bar becomes determinate at 0. Once 1,250,000 bytes have been written, 50 is published and the bar stands at half. For a server that sends chunked data with no length, contentLength is -1 and both today and afterwards nothing is published. The difference is that the dialog now shows an indeterminate horizontal bar instead of a spinner.

Edge cases follow from the same lines. A failed or rejected download still returns null, and onPostExecute still dismisses the dialog and shows "Download failed", whatever percentage had been reached. A length of 1,000 with 1,200 bytes delivered stays at 100 rather than showing 120. Cancelling the dialog still only dismisses it, as before. Changing that is a separate matter. The adapter's public surface, the constructor and filter, is untouched, so ActivityCompanyList keeps building and filtering the list the same way.

A test should pin down the percentage sequence for a known length. It should check the exact values published for a fixed sequence of chunk sizes, that no value repeats, and that the last value is 100 when the full length arrives. It should also cover no publishes at all when the length is -1 or 0, and the clamp when more bytes arrive than were announced.

@@ -315,7 +315,8 @@
 
     /**
      * Takes the URL and the file name as its two parameters. It returns the file name once the
-     * file is saved, or null when the name is rejected or the download fails.
+     * file is saved, or null when the name is rejected or the download fails. While copying, it
+     * publishes the percentage received as a decimal string when the server reports the length.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -327,6 +328,12 @@
             // onPostExecute can dismiss it.
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage("Downloading file in folder Event Brocher . Please wait...");
+            // A horizontal bar can show a percentage. It starts indeterminate and stays so when the
+            // server sends no length; onProgressUpdate switches it to the real value.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
 
@@ -366,14 +373,26 @@
                 InputStream inputStream = urlConnection.getInputStream();
 
                 FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
-                urlConnection.getContentLength();
+                // -1 when the server sends no Content-Length; no progress is published then.
+                int contentLength = urlConnection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
                 // read returns -1 at the end of the stream, which ends the loop. Each pass copies
-                // however many bytes arrived, up to one megabyte.
+                // however many bytes arrived, up to one megabyte, and reports the new percentage
+                // only when it has changed.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 fileOutputStream.close();
                 // Returning the name marks success for onPostExecute; each caught exception falls
@@ -404,8 +423,10 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
+            // The first update switches the bar from indeterminate to a percentage of 100.
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+            }
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
